The society directory screen is only a menu. Another part of the app that wants to send a resident straight to, say, the guards or staff directory can only open the menu and leave the resident to find the tile. Let a caller pass a String extra called "directory" on the launching intent, holding the name already logged for that tile (CallLog, EmergencyDirectory, GuardDirectory, ResidentDirectory, SocietyCommiteeDirectory, StaffDirectory). That directory should then open at once, as if tapped, with the menu behind it. Rotation must not open it again, and a missing or unknown name should simply show the menu.

The screen does its work in two stages. While it is being created it binds the tiles to the activity's own click listener and starts two fetches for the current user and society. After that it waits for a tap. The last statement of onCreate is the fetchResidentInfo call, and nothing there looks at the intent for a destination. A caller that already knows which directory the resident needs has no means of saying so to this screen.

A caller could of course start the destination activity itself, but that passes over what the hub does around each launch. The comment at the top of the file sums it up: a tap reads the verification preference, logs a PageOpen event named after the tile, and starts the screen, while a failed check only shows an alert. Repeating those steps at each call site would be a poor trade, and Back would no longer lead to the menu. So the request belongs here, as an optional extra.

For the values I want something that already exists and is stable. The names logged with PageOpen fit well, since there is one per tile and they are plain strings. Passing a view id would tie callers to this layout, and resource ids are not a good thing to put in an intent that may outlive a build. I keep the spelling SocietyCommiteeDirectory exactly as it is logged, because a tidied version would leave two names for one tile. The extra's key becomes a public constant, EXTRA_DIRECTORY, with the value "directory", and its comment lists the accepted names.

The main choice is how to open the screen once the name is known. I could build the target intent directly from the name, but then the verification check and the event would need a second copy. Instead I translate the name to the id of its tile and hand that tile's view to onClick. A request then behaves as a tap does by construction: an unverified resident gets the same alert and stays on the menu. Calling onClick rather than performClick also avoids a click sound for something nobody pressed.

Two examples show the difference. With "directory" set to "GuardDirectory", the present onCreate ignores the value and the resident looks at the menu. Afterwards the name maps to guardsRelativeLayout, onClick receives that view, and a verified resident lands on the guards directory with the menu underneath. With "directory" set to "Parking", today's result is the menu; afterwards the lookup falls to its default, returns View.NO_ID, and the result is still the menu.

Null needs care, because switching on a null String throws. getStringExtra gives null when the extra is absent and also when it holds something other than a String, so the lookup returns View.NO_ID for null before it reaches the switch. I also return early when getIntent() itself is null. I know that one test starts this activity with null as its second argument, probably meaning no particular intent, and that start has to go on showing the plain menu.

Recreation is the case that is easiest to miss. The launching intent stays with the activity, so after a rotation onCreate would read the same extra and open the directory again, perhaps just after the resident had pressed Back to reach the menu. Checking that savedInstanceState is null limits the request to a fresh start. A screen restored by the system comes back with saved state and is therefore left alone as well.

Order matters a little too. I place the request after both fetches, so they are started exactly as they are now whether or not a directory is named, and the tiles are already bound by then. One thing I would still check by hand is the verification alert, which could now appear during onCreate. If it is an ordinary dialog, as it probably is, that works on an activity context, but it deserves a try on a device with an unverified user.

The comments need to follow. The one on setupDirectoryButtons says a new tile needs a binding and a case in onClick, and that a case without a binding is never reached. With this route a case can be reached without a tap, so the sentence has to be narrowed to taps, and it should mention the name lookup as the further place to extend. The summary at the top gains a sentence about the extra.

Tests should pin each of the six names to its destination for a verified user, and show that an unverified user gets the alert and no new screen. They should also cover a missing extra, an unknown name and a non-String value, all of which leave the menu in front. A last case should recreate the activity with saved state and the extra still present, and assert that nothing further is started.

@@ -4,6 +4,8 @@
  * header and the tile listeners, then starts two resident-data fetches for the current user and
  * society. Each tile tap reads the verification preference. On success it logs a PageOpen event
  * named after the tile and starts that tile's screen, while a failed check only shows an alert.
+ * A "directory" extra on the launching intent can name one of the six screens, which is then
+ * opened on a fresh start exactly as if its tile had been tapped.
  */
 package com.app.nobrokerhood.activities;
 
@@ -26,6 +28,13 @@
 
 public class DirectoryActivity extends BaseActivity4
         implements View.OnClickListener {
+
+    /**
+     * Optional String extra naming one directory to open as soon as this screen is started. The
+     * accepted values are the names logged with PageOpen: CallLog, EmergencyDirectory,
+     * GuardDirectory, ResidentDirectory, SocietyCommiteeDirectory and StaffDirectory.
+     */
+    public static final String EXTRA_DIRECTORY = "directory";
 
     /**
      * The back button and title are looked up inside the activity_header view, not the whole
@@ -49,7 +58,8 @@
 
     /**
      * Only these six tiles are bound to this listener, so a new tile needs both a line here and a
-     * case in onClick, and a case without a binding is never reached.
+     * case in onClick, and a case without a binding is never reached by a tap. For callers to open
+     * the tile through EXTRA_DIRECTORY, its name must also be added to getTileIdForDirectory.
      */
     private void setupDirectoryButtons() {
         findViewById(com.app.nobrokerhood.R.id.residentRelativeLayout).setOnClickListener(this);
@@ -61,6 +71,46 @@
     }
 
     /**
+     * Translates a directory name, spelled as in the PageOpen events, to the id of its tile. A
+     * null or unknown name gives View.NO_ID.
+     */
+    private int getTileIdForDirectory(String directory) {
+        if (directory == null) {
+            return View.NO_ID;
+        }
+        switch (directory) {
+            case "CallLog":
+                return com.app.nobrokerhood.R.id.callLogRelativeLayout;
+            case "EmergencyDirectory":
+                return com.app.nobrokerhood.R.id.emergencyRelativeLayout;
+            case "GuardDirectory":
+                return com.app.nobrokerhood.R.id.guardsRelativeLayout;
+            case "ResidentDirectory":
+                return com.app.nobrokerhood.R.id.residentRelativeLayout;
+            case "SocietyCommiteeDirectory":
+                return com.app.nobrokerhood.R.id.societyCommiteeRelativeLayout;
+            case "StaffDirectory":
+                return com.app.nobrokerhood.R.id.staffRelativeLayout;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the directory named by EXTRA_DIRECTORY, if any. It goes through onClick, so the
+     * verification check and the PageOpen event are the same as for a tap on the tile.
+     */
+    private void openRequestedDirectory() {
+        if (getIntent() == null) {
+            return;
+        }
+        int tileId = getTileIdForDirectory(getIntent().getStringExtra(EXTRA_DIRECTORY));
+        if (tileId != View.NO_ID) {
+            onClick(findViewById(tileId));
+        }
+    }
+
+    /**
      * The returned name is the bare class name, DirectoryActivity.
      */
     @Override
@@ -181,6 +231,12 @@
         DoorUtilities.getInstance().fetchResidentData(userId, societyId, null);
         DoorUtilities.getInstance().fetchResidentInfo(userId, societyId, null);
 
+        // Only a fresh start honours the request. A recreated screen, after a rotation for
+        // example, still has the same intent and must not open the directory again.
+        if (savedInstanceState == null) {
+            openRequestedDirectory();
+        }
+
     }
 
 
